The tracking redirect in the common Intent helper cannot be controlled by the host app. The seven-day window is fixed in the code, and there is no way to switch the redirect off. An app that wants links opened directly, or wants a different minimum gap between redirects, has no option today.

The app should be able to turn link tracking on or off, and to set the minimum time between two redirects. When tracking is off, no URL is rewritten and no Google Play id is requested. Existing callers that change nothing must behave exactly as they do now.

Today the six-argument send decides on its own whether a link may be tracked. It needs an http or https URI, a non-null appId and a spotNo of at least 1. When all three hold, it asks GooglePlayId for an id and, inside the callback, passes the URI through trackUrlGenerate. That method reads the stored time of the last tracking from SharedPreferences and compares `now - timestamp` with the literal expression `7 * 24 * 60 * 60 * 1000`. Only when the gap is larger does it build the redirect URL and record `now`. Nothing outside the class can change that window, and nothing can stop the redirect, short of calling the four-argument send instead. Every caller of the six-argument form would have to be changed to do that.

The program calls the six-argument send from many places. The icon view, the HTML interstitial, native ad clicks, the incentivized video screen and the MRAID web view all use it. An app that must not send users through a redirect, for its own policy reasons, has no switch to flip. An app that wants a looser or tighter cadence has none either. The class already has the right pattern for this kind of control: `useCustomTabs` is a static flag with a public `setCustomTabs` setter that "changes it for every later send call". I will follow that pattern with two more static settings, an enabled flag and an interval, each with a setter and a getter.

The enabled flag defaults to true and the interval defaults to seven days, so an app that calls neither setter behaves exactly as before. I move the seven-day figure into a named constant, `DEFAULT_TRACK_INTERVAL`. I write it as `7L * 24 * 60 * 60 * 1000` so the product is computed as a long. The current int expression happens to fit, since 604,800,000 is below Integer.MAX_VALUE. But a configurable value has to be a long anyway, because it is compared with a long `range`. Keeping the default in long arithmetic avoids a trap if someone later scales it up.

Where should the enabled check go? There are two candidate places, and I use both for different reasons. In the six-argument send, I put `trackingEnabled` first in the condition. When tracking is off, the method then falls straight through to the four-argument send. It never calls GooglePlayId.getGooglePlayId, never waits on the asynchronous callback, and opens the link right away. This is the visible part of the feature. A disabled tracker should not fetch an advertising id it has no use for.

The check also goes at the top of trackUrlGenerate, which returns the URL untouched before reading SharedPreferences. Two reasons make this necessary. trackUrlGenerate is public, so anyone calling it directly should see the same switch. And the callback in the six-argument send can run later than the send call itself. If the app turns tracking off while an id lookup is still pending, the callback still reaches trackUrlGenerate. With the check there, the callback gets the original URI back instead of a rewritten one. Because the early return comes before any preference access, the stored timestamp is neither read nor written while tracking is off. Turning tracking back on therefore resumes from the last real tracking time.

For the interval, I read `trackInterval` once into a local at the start of trackUrlGenerate and compare `range > interval`. Reading it once keeps the comparison consistent even if a setter runs at the same moment. I mark both new fields `volatile`. The setters are likely to be called from the app's main thread, while the GooglePlayId callback may run on another thread. Without volatile there is no guarantee the callback sees the new value. `useCustomTabs` is not volatile, and I leave it alone because that is not what this task is about.

setTrackInterval rejects negative values with an IllegalArgumentException. A negative window could make `range > interval` true even when the stored time is in the future. That is a confusing setting. An interval of 0 is allowed, and it means tracking on every call made at least one millisecond after the previous tracking, since the comparison is strict. I considered treating 0 or a negative number as "disabled" and dropping the separate flag. I chose two settings instead. Overloading a duration with an on/off meaning is easy to misread at the call site, and "track every time" is a legitimate setting for testing.

Here is an example with the present lines. If the stored time is three days before now, `range` is about 259,200,000 ms. That is not greater than 604,800,000, so trackUrlGenerate returns the URL unchanged. Under the new lines with the default interval, the result is identical. If the app has called setTrackInterval with one day, 86,400,000 ms, the same three-day gap is greater than the interval. The method then builds the redirect URL and, if it is no longer than MAX_URL_LENGTH, stores `now` and returns the redirect.

A second example is a first-ever click, where the stored time is 0. `range` is the full current epoch time, far larger than any sensible interval, so tracking happens under both old and new lines. The exception is when the app has called setTrackingEnabled(false). Then the six-argument send skips the id lookup and opens the original URI through the four-argument send, and the preference stays at 0. So the first click after tracking is re-enabled will still track.

One edge case stays as it is. If the device clock goes backwards after a tracking, `range` can be negative, and no tracking happens until the clock passes the stored time plus the interval. Changing that would alter how the stored timestamp is interpreted, and that is outside this option. Changing the interval also leaves the stored timestamp alone, which is the natural reading of "minimum gap since the last redirect". I will say in the setter's comment that a shorter interval can make the next call track at once.

Several comments have to change with the code. The class comment at the top says the rewrite happens "no more than once every seven days". It has to say the window is the tracking interval, seven days by default, and that tracking can be switched off. The comment in the six-argument send has to say that tracking also depends on the flag and that disabled calls never ask for an id. The javadoc on trackUrlGenerate describes the window as the fixed 604,800,000 ms and says it "fits in an int". It has to describe the configurable interval, the default, the three-day example under the default, and the early return while tracking is off.

Nothing else changes. The preference file name, the key, the redirect URL format, the length limit and the Custom Tabs decision all stay the same. The call lines elsewhere in the program keep compiling and keep getting the same behavior with the defaults. The new public methods are setTrackingEnabled, isTrackingEnabled, setTrackInterval and getTrackInterval, and they are purely additive.

A test should pin down several things. First, with the defaults, a stored time three days old gives back the original URL, and one eight days old gives a redirect and updates the stored time. Second, after setTrackInterval of one day, the three-day case gives a redirect. Third, with tracking disabled, trackUrlGenerate returns its input and leaves the stored time untouched, even when that time is 0. Fourth, setTrackInterval(-1) throws and leaves the previous interval in place, and setTrackInterval(0) is accepted. Because the settings are static, each test should restore them, both to true and to the default interval, so it does not leak into the next one.

@@ -1,8 +1,10 @@
 /*
  * Opens a URI from an activity, either in a Custom Tab through GCTIntent or with a plain intent,
- * and can rewrite an http(s) link into a tracking redirect no more than once every seven days. The
- * six-argument send gets a Google Play id through an asynchronous callback, then calls
- * trackUrlGenerate and the four-argument send. The four-argument send checks for the Custom Tabs
+ * and can rewrite an http(s) link into a tracking redirect no more than once per tracking interval,
+ * which is seven days unless setTrackInterval changes it. setTrackingEnabled(false) turns the
+ * rewrite off altogether. The six-argument send gets a Google Play id through an asynchronous
+ * callback, then calls trackUrlGenerate and the four-argument send. The four-argument send checks
+ * for the Custom Tabs
  * support class, the installed Chrome version and the static useCustomTabs flag. The time of the
  * last tracking is stored in SharedPreferences.
  */
@@ -35,6 +37,11 @@
     private static final String TIMESTAMP_LAST_TRACK = "adstir_timestamp_last_track";
     private static final String TIMESTAMP = "timestamp";
     /**
+     * The default time between two tracking redirects, seven days in milliseconds. The long
+     * literal keeps the product out of int arithmetic.
+     */
+    private static final long DEFAULT_TRACK_INTERVAL = 7L * 24 * 60 * 60 * 1000;
+    /**
      * An installed Chrome whose versionCode is below this value turns off Custom Tabs.
      */
     private static int NG_CHROME_VERSION = 256409500;
@@ -46,6 +53,18 @@
      * Off by default. setCustomTabs changes it for every later send call.
      */
     private static boolean useCustomTabs = false;
+
+    /**
+     * On by default. setTrackingEnabled changes it for every later send call and for
+     * trackUrlGenerate.
+     */
+    private static volatile boolean trackingEnabled = true;
+
+    /**
+     * The shortest time in milliseconds between two tracking redirects. setTrackInterval changes
+     * it for every later call.
+     */
+    private static volatile long trackInterval = DEFAULT_TRACK_INTERVAL;
 
     public static final void send(final Activity activity, final String action, final String uri, final String mime) {
         try {
@@ -105,9 +124,10 @@
     }
 
     public static final void send(final Activity activity, final String action, final String uri, final String mime, final String appId, final int spotNo) {
-        // Only http(s) URIs with a non-null appId and a spotNo of at least 1 get tracking. The
-        // rest open directly. The activity is captured in the callback, which may run later.
-        if (uri != null && (uri.startsWith("http://") || uri.startsWith("https://")) && appId != null && spotNo >= 1) {
+        // Only http(s) URIs with a non-null appId and a spotNo of at least 1 get tracking, and
+        // only while tracking is enabled. The rest open directly without asking for a Google Play
+        // id. The activity is captured in the callback, which may run later.
+        if (trackingEnabled && uri != null && (uri.startsWith("http://") || uri.startsWith("https://")) && appId != null && spotNo >= 1) {
             GooglePlayId.getGooglePlayId(activity, new GooglePlayId.GooglePlayIdListenner() {
                 @Override
                 public void returnGooglePlayId(String googlePlayId) {
@@ -125,17 +145,25 @@
     }
 
     /**
-     * The stored time defaults to 0, so the first call always tracks. The window is
-     * 7*24*60*60*1000 = 604,800,000 ms, which fits in an int. If the last tracking was three days
-     * ago, about 259,200,000 ms have passed, and the URL is returned unchanged.
+     * While tracking is disabled the URL is returned unchanged and the stored time is neither read
+     * nor written. Otherwise the stored time defaults to 0, so the first call always tracks. The
+     * window is the tracking interval, by default 7*24*60*60*1000 = 604,800,000 ms. If the last
+     * tracking was three days ago, about 259,200,000 ms have passed, and with the default the URL
+     * is returned unchanged. An interval of 0 tracks on every call made at least one millisecond
+     * after the last tracking.
      */
     public static String trackUrlGenerate(final Context context, String url, final String appId, final int spotNo, final String googlePlayId) {
+        if (!trackingEnabled) {
+            return url;
+        }
+        // Read once so that a concurrent setTrackInterval cannot change the window mid-check.
+        long interval = trackInterval;
         long now = System.currentTimeMillis();
         long timestamp;
         SharedPreferences sp = context.getSharedPreferences(TIMESTAMP_LAST_TRACK, Context.MODE_PRIVATE);
         timestamp = sp.getLong(TIMESTAMP, 0);
         long range = now - timestamp;
-        if (range > 7 * 24 * 60 * 60 * 1000) {
+        if (range > interval) {
             String trackUrl;
             try {
                 // Locale.US keeps the %d digits ASCII. nextInt gives a value from 0 to
@@ -158,4 +186,33 @@
     public static void setCustomTabs(boolean useCustomTabs) {
         Intent.useCustomTabs = useCustomTabs;
     }
+
+    /**
+     * Turns the tracking redirect on or off for every later send call. While it is off, the
+     * six-argument send opens the URI directly, and a callback that is still waiting for a Google
+     * Play id gets the original URI from trackUrlGenerate.
+     */
+    public static void setTrackingEnabled(boolean trackingEnabled) {
+        Intent.trackingEnabled = trackingEnabled;
+    }
+
+    public static boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
+    /**
+     * Sets the shortest time in milliseconds between two tracking redirects. The stored time of
+     * the last tracking is kept, so a shorter interval can make the next call track at once. A
+     * negative value is rejected.
+     */
+    public static void setTrackInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        Intent.trackInterval = intervalMillis;
+    }
+
+    public static long getTrackInterval() {
+        return trackInterval;
+    }
 }
